The start test for the livebasebiz plug-in checks only the first viewing room created after the program start. Nothing covers a viewer who leaves that room and enters another, so an upgrade that took effect only once would go unnoticed. The test also takes it on trust that a fresh components maker lacks the livebasebiz factory before its room is created; only a comment says so. Please have the test cover a second room, created after the first is destroyed, with the same checks as the first, and verify the starting state of each maker.

The test builds one ComponentsMaker around ComponentsFactoryIpml_livebaseapi, creates one viewing room with it, and then walks maker.factories looking for an instance of ComponentsFactoryIpml_livebasebiz. After that it asks the same maker for a config's components and for a single component. All of this happens once, so what it proves is that the first room after the start receives the factory. It says nothing about the next room.

That gap matters because ViewingRoomProcessor is a shared instance, as the header comment states, and its upgradeRooms list is what the start fills. A shared object with a registered upgrade can go wrong in a way one room never shows: the registration could be used up by the first creation, or lost when the room is destroyed. People move from room to room within one run of the program, so the second room is as ordinary a case as the first.

There is a smaller weakness beside it. The comment above the maker says that any livebasebiz factory found later must have come from creating the room, yet no assertion backs that up. If the maker's constructor ever began to include that factory by itself, the loop would still set added to true and the test would pass without the room having done anything. The conclusion depends on a starting state that should be checked where it is relied on.

Two concrete cases show the difference. Suppose the upgrade works only once: the first maker ends with both the livebaseapi and livebasebiz factories, added goes from false to true, and today's test passes; a second maker would end with the livebaseapi factory alone, but no such maker exists to be looked at. With the second round in place, holdsLivebasebizFactory returns false for that second maker after its room is created, and assertTrue fails. Now suppose a maker arrives with the livebasebiz factory already inside: the present loop accepts it, while the new assertFalse before creation rejects it.

I turn the room part of the test into a helper, assertCreatingRoomAddsFactory, which takes the hosting activity and does everything from building the maker to the component lookup. Calling it twice gives both rooms identical checks, so neither can drift into a weaker version of the other. The factory search is needed both before and after creation, so it becomes holdsLivebasebizFactory. It returns at the first match, which gives the same answer as the accumulating loop, and the comment explaining the |= goes with the loop.

The other obvious shape is a second test method. I prefer not to take it, because that method would probably have to run the program start again, and whether the start tolerates being repeated in one process still has to be checked. It would also blur the question, since a repeated start might register the upgrade afresh and hide exactly the loss I want to detect. Keeping both rooms behind one start means that the second room can rely only on what that start left behind and what survived destroying the first room.

Between the rooms the test calls destroyViewingRoom, so the second creation follows a real leave and does not stack on a live room. The second room gets its own activity, which keeps the first room's component root and whatever it attached out of the picture. The first room continues to use the activity the test already has. In the check before creation I look only at the factory list and do not call getConfigComponents, because the maker may well remember lookups, and an early call could then change what the later one returns.

I deliberately do not assert that the factory appears exactly once. The existing test promises presence, not a count, and a count would pin a detail these lines give no basis for. What should be pinned down is absence before and presence after, for each room, together with the config and component lookups that show the factory is consulted. The header comment and the test's Javadoc describe a single room, so both need to mention the second one, and tearDown then destroys the last room.

@@ -3,11 +3,13 @@
  * plug-in is marked ready, its slide-function cores resolve through DartsApi, and
  * BizViewingRoomNew is in the room processor's upgrade list. A viewing room is then created with a
  * maker that holds only the livebaseapi factory. The test checks that creating the room added the
- * livebasebiz factory, whose configs and components the maker can then return. tearDown destroys
- * the room, because ViewingRoomProcessor is a shared instance.
+ * livebasebiz factory, whose configs and components the maker can then return. It then destroys
+ * that room and checks the same for a second one. tearDown destroys the last room, because
+ * ViewingRoomProcessor is a shared instance.
  */
 package com.yy.mobile.plugin.livebasebiz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
      * The livebasebiz start runs its queued init step: the Darts step registers the plug-in's
      * tables (with the basebizunionimpl one its listener adds), and BizViewingRoomNew, which the
      * step sets as the room upgrade, hands the livebasebiz component factory to the room's maker.
+     * It does so for a room created after the first one is destroyed as well, without another
+     * start in between.
      */
     @Test
     public void startRegistersTablesAndTheRoomThatAddsTheComponentFactory() throws Exception {
@@ -74,21 +78,40 @@
         assertNotNull(DartsApi.getDartsNullable(ISlideFunctionDeversity.class));
         assertTrue(ViewingRoomProcessor.getInstance().upgradeRooms.contains(BizViewingRoomNew.class));
 
+        assertCreatingRoomAddsFactory(activity);
+
+        // Leaving the room and entering another must not lose the upgrade. The second room gets
+        // its own activity, so nothing of the first room is left in its host.
+        ViewingRoomProcessor.getInstance().destroyViewingRoom();
+        assertCreatingRoomAddsFactory(
+                Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** Tells whether any factory in the maker is the livebasebiz one. */
+    private static boolean holdsLivebasebizFactory(ComponentsMaker maker) {
+        for (Object factory : maker.factories) {
+            if (factory instanceof ComponentsFactoryIpml_livebasebiz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a viewing room in the activity with a fresh maker, and checks that this adds the
+     * livebasebiz factory to the maker and that the maker uses it.
+     */
+    private static void assertCreatingRoomAddsFactory(FragmentActivity activity) throws Exception {
         // The maker starts with the livebaseapi factory only, so any livebasebiz factory found
         // later must have come from creating the room.
         ComponentsMaker maker = new ComponentsMaker(new ComponentsFactoryIpml_livebaseapi());
+        assertFalse(holdsLivebasebizFactory(maker));
         // Creating the room is the step that runs the registered upgrade; before this call, the
         // maker's factory list holds one factory.
         ViewingRoomProcessor.getInstance().createViewingRoom(
                 new BaseViewingRoom(new ComponentRoot(activity, maker), new Bundle()));
 
-        // Checks every factory in the maker; the |= keeps added true once any factory is the
-        // livebasebiz one.
-        boolean added = false;
-        for (Object factory : maker.factories) {
-            added |= factory instanceof ComponentsFactoryIpml_livebasebiz;
-        }
-        assertTrue(added);
+        assertTrue(holdsLivebasebizFactory(maker));
         // The config and component lookups show that the added factory is consulted, not merely
         // stored.
         assertTrue(maker.getConfigComponents(NewGeneralBaseConfig.class).contains(LiveSlideFocusListComponentAbtest.class));
